When a grammar weighting run goes wrong, the wizard often cannot say why. A missing, deleted or unreadable yields or rules file, a directory picked by mistake, or a selection that is not a local file is passed straight to the weighting process. Failures that escape the process reach the results page with no message at all. Finish also stays enabled from an earlier run after the user goes back. The wizard should check its inputs before starting, name the offending file, report the real cause of a failure, and begin each run with a clean state.

Today performGrammarWeighting hands getRunnable to getContainer().run with fork set to true, catches any Exception, and stores e.getMessage() as errorCode with errors set to true. It then refreshes the whole workspace and sets finished to true. processSelections runs on the forked thread. It reads the grammar path from the selection and the yields and rules paths from the fields, and calls GrammarWeightingProcess.execute. Any Exception it catches is also stored as errorCode and errors. getErrorMessage maps "invalid_file" to a localized text and shows any other code as it is.

The first gap is that nothing checks the inputs before the process starts. getGrammarFilePath returns null when the first selected element is not an IFile, or when the file has no local location, and that null goes straight into execute. The yields page only calls fileExists, which by its own comment counts directories as existing. A rules path that was deleted after it was typed is passed on unchecked. What the user sees then depends entirely on how the process reacts to a bad path. The wizard already has a localized message for exactly this case, the "invalid_file" code, but it can only show it if the process happens to throw with that message.

The second gap is the message itself. processSelections catches Exception but not Error. Anything else thrown inside the runnable reaches the container, which wraps it in an InvocationTargetException. The outer catch then takes getMessage from that wrapper, and an InvocationTargetException built around a target normally has a null message of its own. So the real reason is logged but never shown. The existing comment even says the null leaves only the generic failure text.

The third gap is state that outlives a run. finished is set to true at the end of the first run and never cleared. If the user goes back from the results page and picks other files, canFinish already returns true before the second run has started. errorCode is also never cleared. Every failure path rewrites it today, so it does not show up wrong yet, but nothing guarantees that. The yields page clears only the errors flag through setErrors(false).

I want three things. First, a reset at the start of every run that clears errorCode, the new offending path, errors and finished. Second, a check of the inputs on the UI thread before anything is forked. Third, an unwrapping of container failures so the innermost cause supplies the message. The checks produce the existing "invalid_file" code plus the offending path, kept in a new errorFilePath field. getErrorMessage then appends that path on a new line after the localized text. I deliberately reuse the one localized key the wizard already has instead of inventing new message keys. The only visible change in wording is the extra line with the path. That line appears only when the checks found the problem. If the process itself throws "invalid_file", errorFilePath is still null after the reset, and the message stays exactly as it is today.

The check goes in performGrammarWeighting, not in processSelections. It runs before getContainer().run, so a bad input never shows a progress dialog or forks a thread. The rule is simple. The grammar path must exist and be a readable regular file. The yields path must be given and be a readable regular file. A rules path that is given and not blank must also be one. A null or blank rules path means no rules file, and it is still passed to execute unchanged, because the existing comment says the rules path may be null. I do not want to alter what the process receives. For readability I add a helper that uses isFile and canRead and treats SecurityException as false. I leave fileExists as it is, because the yields and rules pages rely on its current, looser meaning for enabling Next.

When validation fails, performGrammarWeighting logs the reason, sets finished to true so the results page can be reached and Finish enabled as the canFinish comment promises, and returns. It skips the workspace refresh, since nothing was written to disk. The final comment about it being safe to advance only holds after the real run, so the early return sets finished itself.

For the unwrapping I walk down InvocationTargetException targets until I reach one that is not a wrapper, guarding against a null or self-referencing target, and I return that throwable's message. It can still be null. In that case the results page shows the generic text as before, and the comment in the catch is updated to say so. processSelections uses the same helper. That changes nothing for a plain exception, whose message is read directly.

Errors are now recorded through one method, which keeps the first failure of a run. A later, more generic report then cannot overwrite a specific one. Today the runnable catches its own exceptions, so the container only throws when something escaped. The two paths do not normally both fire, but the first-wins rule makes the outcome independent of that. setErrors stays public and unchanged, since the yields page calls setErrors(false) and the results page calls getErrors.

errorCode, errorFilePath and errors are written on the forked thread and read on the UI thread by the results page. The container waits by running the event loop rather than joining the worker, so I make those three fields volatile. finished is only touched on the UI thread and stays as it is.

The runnable also gets tidied. The m != null test after substituting a NullProgressMonitor is always true. m.done() is skipped if processSelections throws an Error. I wrap the call in try/finally so the monitor task is always closed, and I drop the dead test.

Take a first example. The selection is a grammar file, the yields file exists, and the rules path points to a file that has been deleted. Today execute is called with that path and the outcome depends on the process. With the new lines, validation stops before the fork. errorCode is "invalid_file" and errorFilePath is the rules path. getErrorMessage returns the localized invalid-file text, a newline, then that path. errors is true and finished is true.

In a second example, execute throws an Error whose message names a missing class. Today the container wraps it, e.getMessage() on the wrapper is null, and the results page shows only the generic failure text. With the new lines the target is unwrapped and its message becomes errorCode. It is not "invalid_file", so getErrorMessage shows it as it is. After either run, the next run starts from finished false and no error until it ends.

A test should pin down several things. A null grammar path, a directory given as the yields path, and a missing non-blank rules path each yield "invalid_file" with the matching errorFilePath and do not call the process. A blank rules path passes validation. An "invalid_file" thrown by the process gives the bare localized message with no appended path. A wrapped exception reports its target's message. A second run after a failed one starts with errors false, errorCode null and finished false.

@@ -32,6 +32,10 @@
 /**
  * Holds the state shared by the three pages. Only the yields page is registered with addPage. The
  * dialog rebuilds the rules and results pages on each Next and attaches them with setWizard.
+ * <p>
+ * Each weighting run starts from a clean error state. The selected grammar, yields and rules files
+ * are checked on the UI thread before the process is forked, so a missing or unreadable file is
+ * reported with its path instead of whatever the process makes of it.
  */
 public class GrammarWeightingWizard extends Wizard 
                                            implements INewWizard {
@@ -45,8 +49,11 @@
 	
     protected String yieldsFilePath = null; // yields file selected by user
 	protected String rulesFilePath = null;  // rules file selected by user
-    protected String errorCode = null; // error reported from Grammar Weighting process
-	protected boolean errors = false; // error reported from Grammar Weighting process
+    // errorCode, errorFilePath and errors are written from the forked weighting thread and read
+    // on the UI thread by the results page, so they are volatile.
+    protected volatile String errorCode = null; // error reported from Grammar Weighting process
+    protected volatile String errorFilePath = null; // file that failed the checks before a run
+	protected volatile boolean errors = false; // error reported from Grammar Weighting process
 	protected boolean finished = false; // cause wizard to exit
     
     public GrammarWeightingWizard() {
@@ -162,16 +169,40 @@
 	public boolean getErrors() {
 		return errors;
 	}	
+
+	public String getErrorFilePath() {
+		return errorFilePath;
+	}
+
+	/**
+	 * Records a failure of the current run. The first failure wins, so a later, more generic one
+	 * (such as the wrapper thrown by the container) does not hide the reason found first.
+	 */
+	protected void recordError(String code, String filePath) {
+		if( errors ) {
+			return;
+		}
+		errorCode = code;
+		errorFilePath = filePath;
+		setErrors( true);
+	}
 	
     public String getErrorMessage(){
         String errorMessage = null;
-        if( errorCode != null ) {
-            // The code "invalid_file" maps to a localized message. Any other code is shown as is.
-            if( errorCode.equals("invalid_file") ){
+        String code = errorCode;
+        String filePath = errorFilePath;
+        if( code != null ) {
+            // The code "invalid_file" maps to a localized message. When the file was found bad by
+            // the checks before the run, its path follows on a line of its own. Any other code is
+            // shown as is.
+            if( code.equals("invalid_file") ){
                 errorMessage = Messages.getString("GrammarWeightingError.invalidFile");
+                if( filePath != null ) {
+                    errorMessage = errorMessage + "\n" + filePath;
+                }
             }
             else {
-                errorMessage = errorCode;
+                errorMessage = code;
             }
         }
 
@@ -181,6 +212,18 @@
     
     public void performGrammarWeighting() 
     {
+        // A run starts from a clean state, so an error or a Finish state left by an earlier run
+        // cannot leak into this one.
+        resetRunState();
+
+        // Bad inputs are reported without forking the process. Nothing is written to disk in that
+        // case, so the workspace refresh is skipped as well.
+        if( !validateInputs() ) {
+            Logger.log(this, "*** Grammar Weighting not started: " + getErrorMessage() + " ***");
+            finished = true;
+            return;
+        }
+
         try {
             // fork is true, so the runnable runs off the UI thread and must not touch widgets. The
             // run cannot be cancelled.
@@ -189,10 +232,10 @@
         catch (Exception e) {
             Logger.log(this, "*** Errors encountered during Grammar Weighting ***");
             Logger.log(this, e);
-            // getMessage may be null, which leaves the results page with only the generic failure
-            // text.
-            errorCode = e.getMessage();
-            setErrors( true);
+            // A failure inside the runnable arrives wrapped in an InvocationTargetException whose
+            // own message is null, so the message is taken from the innermost cause. It may still
+            // be null, which leaves the results page with only the generic failure text.
+            recordError(describeFailure(e), null);
         }
         
         // refresh everything
@@ -214,12 +257,14 @@
 		IProgressMonitor m = monitor;
 		if (m == null)
 			m = new NullProgressMonitor();
-        if (m != null) {
-            // The total work is unknown because no progress is reported.
-            m.beginTask(Messages.getString("Monitor.converting"), IProgressMonitor.UNKNOWN);
+        // The total work is unknown because no progress is reported. done is called even when the
+        // process fails with an Error that processSelections does not catch.
+        m.beginTask(Messages.getString("Monitor.converting"), IProgressMonitor.UNKNOWN);
+        try {
             processSelections();
+        }
+        finally {
             m.done();
-            m = null;
         }
 	}
     };
@@ -239,13 +284,95 @@
         }
         catch (Exception e) 
         {
-            errorCode = e.getMessage();
-            setErrors( true);
+            recordError(describeFailure(e), null);
             Logger.log(this, e);
             Logger.log(this, "*** Errors encountered during Grammar Weighting ***");
         }
      }
     
+    /**
+     * Clears what an earlier run left behind. The yields page clears the error flag when the user
+     * picks a new file, but the error code and the Finish state would otherwise survive into the
+     * next run.
+     */
+    protected void resetRunState() {
+        errorCode = null;
+        errorFilePath = null;
+        setErrors( false);
+        finished = false;
+    }
+
+    /**
+     * Checks the inputs of a run on the UI thread before the process is forked. The grammar file
+     * must come from the selection, the yields file must be given, and every file that is given
+     * must be a readable regular file. An empty rules path means no rules file and is passed on as
+     * before. On failure the error is recorded as "invalid_file" with the offending path, and false
+     * is returned.
+     */
+    protected boolean validateInputs() {
+        IPath grammarFilePath = getGrammarFilePath();
+        if( grammarFilePath == null ) {
+            // The selection is not a workspace file, or the file has no local location.
+            recordError("invalid_file", null);
+            return false;
+        }
+        String grammarFile = grammarFilePath.toOSString();
+        if( !isReadableFile(grammarFile) ) {
+            recordError("invalid_file", grammarFile);
+            return false;
+        }
+
+        String yieldsFile = getYieldsFilePath();
+        if( yieldsFile == null || yieldsFile.trim().length() == 0 ) {
+            recordError("invalid_file", null);
+            return false;
+        }
+        if( !isReadableFile(yieldsFile) ) {
+            recordError("invalid_file", yieldsFile);
+            return false;
+        }
+
+        String rulesFile = getRulesFilePath();
+        if( rulesFile != null && rulesFile.trim().length() > 0 && !isReadableFile(rulesFile) ) {
+            recordError("invalid_file", rulesFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a failure. Wrappers thrown by the container carry no message
+     * of their own, so the innermost target is used. The result may be null.
+     */
+    protected String describeFailure(Throwable t) {
+        Throwable cause = t;
+        while( cause instanceof InvocationTargetException ) {
+            Throwable target = ((InvocationTargetException) cause).getTargetException();
+            if( target == null || target == cause ) {
+                break;
+            }
+            cause = target;
+        }
+        return cause.getMessage();
+    }
+
+    /**
+     * Like fileExists, but only a readable regular file counts. A directory, a null or empty name
+     * or a security failure gives false.
+     */
+    protected boolean isReadableFile(String name) {
+        if( name == null || name.trim().length() == 0 ) {
+            return false;
+        }
+        try {
+            File file = new File(name);
+            return file.isFile() && file.canRead();
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
     //------------------------------------------------------------------------------
     // Utility methods
 
